One oddly shaped value in a user record makes the whole parse fail. The content of sources and payload is thrown away, yet a server that sends an empty array or a string there still breaks the record. A binding number such as "12A" or an empty string does the same. Because users arrive as a list, one such record costs the app every user in the response. These three values should come out as null when they do not fit, while values that parse today keep their results and the property types stay as they are. All other fields remain strict.

The model promises that one parse builds the whole tree and that a missing key or a JSON null leaves a property null rather than failing the parse. That promise covers absence only. It says nothing about a value that is present with an unexpected shape, and there Gson throws. The response class holds `users` as a `List<UserNetModel>?`, so an exception inside one record aborts the list, and the app loses the other users as well.

`Sources` and `Payload` are where this is hardest to justify. Neither class has fields, so Gson reads past everything inside the object and keeps nothing. Gson's reflective adapter still begins by requiring an opening brace, though. A record with `"payload": []` therefore fails with a `JsonSyntaxException`, because the reader expects an object and finds an array. The app gives up a full response over content that it would have discarded anyway. An empty array in place of an empty object is a plausible thing for a server to send, since some server languages encode an empty map that way.

The `number` of a `Binding` has a related problem. It is declared as `Int?`, and Gson's integer adapter is already fairly tolerant: it accepts 12, the string "12" and even 12.0. It throws for "12A", for an empty string, for 12.5 and for a value outside the `Int` range. The neighbouring `binding`, `building` and `id` are strings and would take such text without complaint, so `number` is the one scalar in that class that ordinary text can break.

The most direct alternative is to change the declared types, for example to make `number` a `String?` or to use `Any?` for the two empty classes. `Any?` accepts every shape, and the header comment already describes that behaviour. I decide against it because callers that read `number` as an `Int?`, or that build a model in code, would stop compiling. Catching the exception around the whole parse does not help either, because by then the list is already lost. The tolerance has to sit at the individual value.

Gson offers `@JsonAdapter` for exactly this, and it keeps the rule next to the declaration it concerns. It also works with whatever `Gson` instance parses the response, so nothing has to be registered where that instance is built. For `Sources` and `Payload` I put the annotation on the class, and for `number` on the property, because `Int` itself must keep its normal handling everywhere else.

The two empty classes need the same behaviour, so they share an abstract `SkippedObjectAdapter`, and each has a small subclass that says how to create its instance. The adapter peeks at the next token, skips the complete value, and returns a new instance only if the token was `BEGIN_OBJECT`. For `"payload": {"a": 1}` the result is a `Payload` instance both now and afterwards. For `"payload": []` the present code throws, and the new adapter returns null. I choose null over an empty instance because null already means that no usable value arrived.

Skipping the value is essential, not just tidy. A Gson adapter must consume exactly one value, otherwise the reader stands in the wrong position and the next property fails with a misleading error. `skipValue` handles nested objects and arrays as well as scalars, so one call covers every shape. Text that is not valid JSON still raises an error, which is right, because a broken document is a different problem from an unexpected type.

For `number`, `BindingNumberAdapter` must accept everything that is accepted today. It reads a `NUMBER` or `STRING` token as text, converts it with `toDoubleOrNull`, and keeps the result only if converting it to `Int` and back gives the same value. Going through `Double` is safe because a `Double` represents every `Int` exactly. So 12, "12" and 12.0 all still give 12. "12A" is not a number, so the conversion gives null. 12.5 becomes 12 as an `Int`, which does not equal 12.5, so it also gives null.

The same comparison takes care of the extremes. For 3000000000, `toInt` clamps to the largest `Int`, the comparison fails, and the result is null instead of a wrong number. "NaN" becomes 0 as an `Int`, and 0.0 does not equal NaN, so that is null too. A boolean, an object or an array in this position goes to the `else` branch, where it is skipped and gives null. I avoid calling `nextInt` and catching its exception, because I do not want to depend on the state in which a failed read leaves the reader.

Writing matters as well, since a `TypeAdapter` has to define both directions. A `Sources` or `Payload` instance is written as an empty object, which is what a class without fields produces now, and `number` is written as a plain number. Nulls never reach these methods, because Gson wraps an adapter named in `@JsonAdapter` in its own null handling by default.

There is a cost: a binding with "12A" shows up without its number, and the original text is gone. I accept that, because the property is already nullable and callers probably cope with a missing number, whereas today they get no users at all. The comments have to state the rule, so the header and the notes on the affected declarations mention it. Gson creates the adapters by reflection, so if release builds shrink the code, it still has to be checked that the shrinker rules keep `TypeAdapter` subclasses.

Tests should parse a list of two users in which the first has `"sources": []`, `"payload": "x"` and a binding number of "12A". They should assert that those three values are null and that the second user is complete. A property that follows the skipped value in the same record should be checked too, since that proves the reader position is right. Further cases should pin 12, "12" and 12.0 to 12, and 12.5, 3000000000 and the empty string to null. Finally, an object for `payload` should still give an instance, and writing that instance should give an empty object.

@@ -4,10 +4,19 @@
  * classes below, so one parse builds the whole tree. Every property is nullable, so a missing key
  * or a JSON null leaves it null rather than failing the parse. Properties typed Any? take whatever
  * Gson makes of the raw JSON value, such as a map, a list, a string or a Double.
+ *
+ * A value of the wrong JSON type normally fails the whole parse. The sources and payload objects
+ * and the number of a binding are exempt: the adapters at the end of the class turn a value that
+ * does not fit into null, so that one odd record does not cost the rest of the response.
  */
 package com.ub.smartresident.backend.models.domofon.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * MODEL FOR USER DATA FROM SERVER
@@ -51,7 +60,9 @@
         @SerializedName("self") var self: CallBlock?
     )
 
-    // Has no fields, so Gson accepts a sources object but keeps none of its content.
+    // Has no fields, so a sources object is accepted but none of its content is kept. Anything
+    // other than an object is read as null.
+    @JsonAdapter(SourcesAdapter::class)
     class Sources
 
 
@@ -74,13 +85,16 @@
         @SerializedName("initiator") var initiator : String? = null
     )
 
-    // Like Sources, this holds nothing from the payload object.
+    // Like Sources, this holds nothing from the payload object and is null for any other value.
+    @JsonAdapter(PayloadAdapter::class)
     class Payload
 
     data class Binding (
         @SerializedName("binding") val binding  : String?,
         @SerializedName("building") val building : String?,
         @SerializedName("id")   val id    : String?,
+        // Null when the server sends something other than a whole number, such as "12A".
+        @JsonAdapter(BindingNumberAdapter::class)
         @SerializedName("number") val number  : Int?,
         @SerializedName("type")  val type   : String?
     )
@@ -105,4 +119,50 @@
         @SerializedName("title")  val title  : String?
     )
 
+    // Reads an object whose content is not kept. The value is always skipped as a whole, so the
+    // reader stands at the next property whatever the server sent. Gson handles nulls itself
+    // before it calls an adapter named in JsonAdapter.
+    private abstract class SkippedObjectAdapter<T : Any>(
+        private val create: () -> T
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? {
+            val isObject = reader.peek() == JsonToken.BEGIN_OBJECT
+            reader.skipValue()
+            return if (isObject) create() else null
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.beginObject()
+            writer.endObject()
+        }
+    }
+
+    private class SourcesAdapter : SkippedObjectAdapter<Sources>({ Sources() })
+
+    private class PayloadAdapter : SkippedObjectAdapter<Payload>({ Payload() })
+
+    // Accepts whole numbers, also when they are quoted or written like 12.0, and reads everything
+    // else as null.
+    private class BindingNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // A Double holds every Int exactly, so the comparison fails only for fractions and for
+        // values outside the Int range.
+        private fun toWholeNumber(text: String): Int? {
+            val parsed = text.toDoubleOrNull() ?: return null
+            val number = parsed.toInt()
+            return if (number.toDouble() == parsed) number else null
+        }
+    }
+
 }
